Most of the picker dialogs ignore what the user has already chosen. The full date picker always opens at 1995-01-01, the year and month picker on the current month, and the option, time and job pickers on their first entry, so correcting an existing value means scrolling to it again each time.

Let callers say which value each of these pickers should open on. A value that is missing, no longer offered or not a real date within the picker's range should give today's starting position. Existing calls must keep compiling and behave exactly as they do now.

The opening position of these dialogs is fixed inside the show methods. The full date picker calls setSelectedItem(1995, 1, 1) during its setup, the month picker passes the current year and month to the same method, the option and time pickers call setSelectedIndex(0), and the job picker calls setSelectedIndex(0, 0). None of those methods has a parameter through which a caller could ask for anything else.

That is fine for a first choice and poor for a correction. The profile editing screen uses the date, job and option pickers, and the order and integration lists use the month picker. Those are places where a value has probably been chosen before, and each reopening throws it away.

I want the starting value to be an extra argument on a new overload of each method, with the present signatures delegating to it. Changing the existing signatures would break every caller at once for no gain. Remembering the last choice inside this class is the other tempting route, but it is static code shared by many screens: a blood type chosen on one screen has nothing to do with a list shown on another. The caller knows the current value, so the caller should pass it.

For option lists the value is the text of the entry. The listener here is the picker library's own, and callers probably store or display the text it delivers, so text is easier for them to hand back than a position. It also survives a list whose order changes. The library's option picker can probably select by string itself, but what it does with a string that is absent would have to be checked. Turning the text into an index myself and passing that to setSelectedIndex, which is already in use, leaves no such question.

The lookup rule is small: an empty or null text gives 0, a match gives its position, and no match gives 0. The explicit empty check matters because the old signatures pass null. A plain indexOf(null) on an array that happens to contain a null entry would find that entry, and an existing caller would then open somewhere other than the first row.

Take the entries A, B, O, AB with O chosen earlier. Today the dialog opens at index 0, on A, because nothing can tell it otherwise. With O passed in, the lookup gives 2 and the dialog opens on O. With C passed in, indexOf gives -1, which becomes 0, so it opens on A as it does now. If an entry occurs twice, the first occurrence wins.

The time picker is documented as the same flow as the full option picker with another style preset and fixed labels, and its body repeats that flow: divider ratio, index, labels, listeners, show, then the cancel handler. Adding the selection to both copies would leave the rule in two places. I would rather have each method create and style its own picker and then hand it to one private method that does the rest. The style has to be applied first, as it is now, because setDividerRatio(0) follows the preset in both copies. The order of calls stays the same, and so do the labels and the cancel handler, which is attached after show and dismisses before notifying.

Dates need more care than a list lookup, because a stored date can be incomplete or wrong. I accept a year, a month counted from 1 and a day, matching the convention of the existing setRangeStart(1900, 1, 1) and setRangeEnd(2100, 12, 31). Before passing them on I check that the year lies between 1900 and 2100, the month between 1 and 12, and the day between 1 and the length of that month. What the library does with a selection outside its range is something I would rather not depend on.

With 1988, 2, 29 the check passes, since 1988 is a leap year, and the picker opens there instead of at 1995-01-01. With 1990, 2, 29 it fails and the picker opens at 1995-01-01. Clamping to 28 February is possible, but it would show a plausible date that nobody entered, whereas the familiar default reads plainly as having no date. The bounds become two constants used by both ranges and by the check, so the three cannot drift apart.

The month length comes from a GregorianCalendar built for the year in question. Calendar.getInstance() can return a different calendar system in some locales, where 2000 is not the same year, and the leap day would then be judged wrongly. The month picker uses the same check with day 1, which is valid in every month, so only the year and month decide.

The old date signatures pass zeros, which can never be a real month, so they always reach the fallback branch. That branch holds the very statements in use today: 1995-01-01 for the full date, and the current year and month from TimeUtil for the short one. An existing caller therefore opens exactly where it did, and a caller with no stored value can pass zeros without branching on its own side.

The job picker needs two positions, and the second depends on the first. I look the job name up in the list the provider supplies for the first column, then the sub-job name in the list it supplies for that position. Searching jobs directly would be risky, because a position in jobs need not equal a position in the column. With no names, both lookups give 0 and the call is setSelectedIndex(0, 0) again. If the job is not found, the sub-job is sought under the first job, because that is the one displayed; usually that finds nothing and the second column also starts at its top. I state this in the method's comment so that it is not a surprise.

Overload resolution deserves a look, since several option picker signatures share a name and all start with a context and an array. The present ones take three, five and six arguments. The new ones take four and seven, so no two have the same count and a null argument cannot make a call ambiguous. The same holds for the date, month, job and time pickers.

Tests should pin down the fallbacks as much as the matches. For the lists: a match in the middle, an absent text, null, an empty string, and an array with a null entry and no selection. For dates: 1900-01-01 and 2100-12-31 accepted, 1899 and 2101 refused, 29 February in leap and common years, and zeros giving the default. For jobs: a known pair, a known job with an unknown sub-job, and a list where an unnamed job precedes the chosen one. A check that cancel still dismisses before its callback runs, in both styles, covers the shared option code.

@@ -24,6 +24,9 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import dalravex.customer.application.JGApplication;
@@ -38,6 +41,12 @@
      * object to their tasks.
      */
     public static List<Province> mProvinceData = new ArrayList<>();
+
+    /**
+     * First and last year offered by both date pickers.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Style preset used by the date, option, constellation and job pickers; a null picker is
@@ -88,10 +97,19 @@
     }
 
     /**
-     * Full date picker from 1900-01-01 to 2100-12-31 that always opens at 1995-01-01, whatever
-     * today's date is; tapping outside the dialog closes it.
+     * Full date picker for callers with no date to start from; it opens at 1995-01-01, whatever
+     * today's date is.
      */
     public static void onYearMonthDayPicker(Context context, final DatePicker.OnYearMonthDayPickListener listener) {
+        onYearMonthDayPicker(context, 0, 0, 0, listener);
+    }
+
+    /**
+     * Full date picker from 1900-01-01 to 2100-12-31 that opens at the given date, with months
+     * counted from 1. A date that does not exist or lies outside that range opens it at 1995-01-01
+     * instead. Tapping outside the dialog closes it.
+     */
+    public static void onYearMonthDayPicker(Context context, int year, int month, int day, final DatePicker.OnYearMonthDayPickListener listener) {
         DatePicker picker = new DatePicker((Activity) context);
         initPickerStyle(picker);
         picker.setCanceledOnTouchOutside(true);
@@ -99,9 +117,13 @@
         // Replaces the top padding of 20 set inside initPickerStyle with 10 dip converted to
         // pixels, so this call must come after the style call.
         picker.setTopPadding(ScreenUtil.dip2px(10f));
-        picker.setRangeEnd(2100, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(1995, 1, 1);
+        picker.setRangeEnd(MAX_YEAR, 12, 31);
+        picker.setRangeStart(MIN_YEAR, 1, 1);
+        if (isDateInRange(year, month, day)) {
+            picker.setSelectedItem(year, month, day);
+        } else {
+            picker.setSelectedItem(1995, 1, 1);
+        }
         picker.setResetWhileWheel(false);
         if (listener != null) {
             picker.setOnDatePickListener(listener);
@@ -109,15 +131,30 @@
         picker.show();
     }
 
+    /**
+     * Year and month picker that opens on the current month.
+     */
     public static void onYearMonthPicker(Context context, final DatePicker.OnYearMonthPickListener listener) {
+        onYearMonthPicker(context, 0, 0, listener);
+    }
+
+    /**
+     * Year and month picker that opens on the given month, counted from 1, or on the current month
+     * when the given one does not exist or lies outside the range.
+     */
+    public static void onYearMonthPicker(Context context, int year, int month, final DatePicker.OnYearMonthPickListener listener) {
         // mode 1: year and month only
         DatePicker picker = new DatePicker((Activity) context, 1);
         initPickerStyle(picker);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2100, 12, 31);
+        picker.setRangeStart(MIN_YEAR, 1, 1);
+        picker.setRangeEnd(MAX_YEAR, 12, 31);
         picker.setContentPadding(20, 0);
-        // Opens on the current year and month, unlike the day picker's fixed starting date.
-        picker.setSelectedItem(TimeUtil.getYear(System.currentTimeMillis()), TimeUtil.getMonth(System.currentTimeMillis()));
+        if (isDateInRange(year, month, 1)) {
+            picker.setSelectedItem(year, month);
+        } else {
+            // Falls back to the current year and month, unlike the day picker's fixed date.
+            picker.setSelectedItem(TimeUtil.getYear(System.currentTimeMillis()), TimeUtil.getMonth(System.currentTimeMillis()));
+        }
         if (listener != null) {
             picker.setOnDatePickListener(listener);
         }
@@ -125,6 +162,18 @@
     }
 
     /**
+     * Whether the date exists and both date pickers can show it; months are counted from 1.
+     */
+    private static boolean isDateInRange(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Convenience overload that supplies the default cancel and submit labels and no cancel
      * callback.
      */
@@ -133,6 +182,13 @@
     }
 
     /**
+     * As above, but opens on the entry equal to selected, or on the first one if there is none.
+     */
+    public static void onOptionPicker(Context context, String[] strings, String selected, final OptionPicker.OnOptionPickListener listener) {
+        onOptionPicker(context, strings, selected, "取消", "确定", listener, null);
+    }
+
+    /**
      * Passes a null OnOptionPickerListener, so pressing cancel only dismisses the dialog.
      */
     public static void onOptionPicker(Context context, String[] strings, final String cancel, final String submit, final OptionPicker.OnOptionPickListener listener) {
@@ -141,12 +197,39 @@
 
     public static void onOptionPicker(Context context, String[] strings, final String cancel, final String submit, final OptionPicker.OnOptionPickListener listener, final OnOptionPickerListener
             onOptionPickerListener) {
-        final OptionPicker picker = new OptionPicker((Activity) context, strings);
+        onOptionPicker(context, strings, null, cancel, submit, listener, onOptionPickerListener);
+    }
+
+    /**
+     * Full option picker that opens on the entry equal to selected; an empty, null or unknown
+     * selection opens it on the first entry.
+     */
+    public static void onOptionPicker(Context context, String[] strings, String selected, final String cancel, final String submit, final OptionPicker.OnOptionPickListener listener,
+                                      final OnOptionPickerListener onOptionPickerListener) {
+        OptionPicker picker = new OptionPicker((Activity) context, strings);
         initPickerStyle(picker);
+        showOptionPicker(picker, strings, selected, cancel, submit, listener, onOptionPickerListener);
+    }
+
+    /**
+     * Position of selected in items, or 0 when it is empty, null or not among them.
+     */
+    private static int indexOrFirst(List<String> items, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        return Math.max(items.indexOf(selected), 0);
+    }
+
+    /**
+     * Sets up and shows a picker built from strings. The style preset must already be applied,
+     * because the divider ratio is set on top of it.
+     */
+    private static void showOptionPicker(final OptionPicker picker, String[] strings, String selected, String cancel, String submit, OptionPicker.OnOptionPickListener listener,
+                                         final OnOptionPickerListener onOptionPickerListener) {
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0);
-        // Every option picker here opens on the first entry, whatever was chosen before.
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOrFirst(Arrays.asList(strings), selected));
         picker.setCycleDisable(true);
         picker.setCancelText(cancel);
         picker.setSubmitText(submit);
@@ -256,7 +339,18 @@
 
     }
 
+    /**
+     * Two-level job picker that opens on the first job and its first second-column entry.
+     */
     public static void onLinkagePickerJob(final Context context, final List<JobEntity> jobs, final LinkagePicker.OnStringPickListener listener) {
+        onLinkagePickerJob(context, jobs, null, null, listener);
+    }
+
+    /**
+     * Two-level job picker that opens on the given names. An unknown job opens the first one; the
+     * sub-job is looked up under whichever job is opened, and falls back to its first entry.
+     */
+    public static void onLinkagePickerJob(final Context context, final List<JobEntity> jobs, String selectedJob, String selectedSon, final LinkagePicker.OnStringPickListener listener) {
         // Returns without showing anything for a null context or an empty or null job list.
         if (context == null || jobs == null || jobs.size() == 0) {
             return;
@@ -320,8 +414,10 @@
         initPickerStyle(picker);
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
-        // Opens on the first job and its first second-column entry.
-        picker.setSelectedIndex(0, 0);
+        // Looks the names up in the columns themselves, because positions in jobs can differ.
+        int firstIndex = indexOrFirst(provider.provideFirstData(), selectedJob);
+        int secondIndex = indexOrFirst(provider.provideSecondData(firstIndex), selectedSon);
+        picker.setSelectedIndex(firstIndex, secondIndex);
         picker.setContentPadding(10,0);
         if (listener != null) {
             picker.setOnStringPickListener(listener);
@@ -345,39 +441,16 @@
      * default cancel and submit labels.
      */
     public static void showTimeDatePicker(Context context, String[] strings, OptionPicker.OnOptionPickListener listener, final OnOptionPickerListener onOptionPickerListener) {
-        final OptionPicker picker = new OptionPicker((Activity) context, strings);
+        showTimeDatePicker(context, strings, null, listener, onOptionPickerListener);
+    }
+
+    /**
+     * As above, but opens on the entry equal to selected, or on the first one if there is none.
+     */
+    public static void showTimeDatePicker(Context context, String[] strings, String selected, OptionPicker.OnOptionPickListener listener, final OnOptionPickerListener onOptionPickerListener) {
+        OptionPicker picker = new OptionPicker((Activity) context, strings);
         initOtherPickerStyle(picker);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(0);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-        if (listener != null) {
-            picker.setOnOptionPickListener(listener);
-        }
-
-        picker.setOnWheelListener(new OptionPicker.OnWheelListener() {
-            @Override
-            public void onWheeled(int index, String item) {
-                Logger.t("index :>>>>>>>>" + index + "item:>>>>" + item);
-            }
-        });
-        picker.show();
-
-        // As in onOptionPicker, the cancel handler is replaced only after show(), so cancel
-        // dismisses the picker before the optional callback runs.
-        if (picker.getCancelButton() != null) {
-            picker.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picker.dismiss();
-                    if (onOptionPickerListener != null) {
-                        onOptionPickerListener.OnCancel();
-                    }
-                }
-            });
-        }
+        showOptionPicker(picker, strings, selected, "取消", "确定", listener, onOptionPickerListener);
     }
 
 }
